A hit returned by WorldUtils.rayTrace does not keep its block position. The position inside the hit is the same shared object the walk reuses for every cell. The next rayTrace or clearLine call moves it, so a hit kept by a caller suddenly names a different block. Two hits from consecutive calls end up naming the same block. Code that keeps a hit and traces again before using its block position aims at the wrong block. A returned hit should report the cell it was found in for as long as the caller holds it.

rayTrace keeps one static BlockPos.MutableBlockPos called scratch. It sets scratch to the start cell, reads the block state there, and asks the block for a hit with func_180636_a, passing scratch as the position. Inside the walk, each new cell is written into scratch with func_181079_c, and the same object goes to func_180636_a again with the entry point and `to`. Whatever that call returns comes straight back to the caller, as firstHit or hit.

The trouble is in what the block's ray test probably does with the position it is handed. In this library it builds the MovingObjectPosition around that BlockPos reference and does not copy it. So the hit that rayTrace returns points at scratch itself. Inside a single call this does no harm, because the method returns as soon as it has a hit. Once the caller has the hit, though, every later rayTrace call writes new cells into scratch, and so also into the hit the caller is holding. clearLine calls rayTrace too, so it causes the same damage. The header comment warns that calls must not overlap because of the shared scratch. It does not say that the object handed back to the caller is that scratch.

Here is a concrete case. A trace stops on a solid block in cell (10, 64, 5), and the caller keeps the hit. It then calls clearLine for a short line that starts and ends in cell (3, 70, -2). That walk sets scratch to (3, 70, -2) and returns null. Today the block position in the kept hit now reads (3, 70, -2). With a fresh position per hit it still reads (10, 64, 5). The same thing happens with two hits taken one after the other, say at (10, 64, 5) and then at (2, 65, 7). Today both hold the same object and both read (2, 65, 7). After the fix each reads its own cell.

The fix is to give the block test a position that nobody else writes to: new BlockPos(x, y, z) built from the cell coordinates already in the local x, y and z. The state lookups can keep using scratch. Reading a state never lets the position escape, and reusing scratch there keeps the walk from allocating for every cell. A new BlockPos is only made when func_176209_a says the block can be hit, and that is the only case where func_180636_a runs. Cells of plain air skip it, so the extra cost follows the number of hittable cells tested, not the length of the segment.

The code suggests two other ways to do this, and I don't want either. One is to remove the static scratch and use a fresh BlockPos for every lookup as well. That also lifts the overlap caveat, but it allocates in every cell for no gain, and the lookups were never the problem. The other is to leave the block call alone and rebuild the returned MovingObjectPosition with a copied position. That means copying the hit vector and side by hand, and it duplicates what the block already did. Handing the block a fresh position at the call site touches only the two calls, and the block's own hit construction stays as it is.

Both call sites need the same treatment. The start cell is tested before the loop, using `from` and `to`. A hit in the very first cell is just as exposed as one found later. If only the loop were fixed, a trace starting inside a solid block would still hand back the scratch. In both places x, y and z already hold the cell that scratch was just set to: before the loop they are the floors of `from`, and inside the loop they have just been recomputed and written into scratch. So new BlockPos(x, y, z) names exactly the cell that was tested. The constructor from three ints is plain BlockPos, and BlockPos is already imported.

Nothing else about the walk changes. The order of cells, the guard, the rule for breaking ties between axes, the handling of negative zero and the entry point passed as the ray start all stay as they are. So does which hit is returned. clearLine only looks at the hit's type, so its answers stay the same. rayTraceBlocks and dropSide use the world's own trace and are not affected. The only thing a caller can notice is that the hit's block position no longer changes behind its back. It is also a different object on every call, so code that compared positions by identity would now see distinct objects. Comparing with equals gives the same result as before for the same cell.

The comments have to match. The header still correctly says that each call rewrites the shared scratch and that calls must not overlap, because lookups still go through it. It should add that a returned hit carries its own position. The rayTrace Javadoc should say the same about the hit. A short note at each call site should explain why the block gets a copy instead of scratch, so a later tidy-up does not fold it back into the shared object.

There are a few edge cases. A hit in the start cell now carries the floored start coordinates. A hit found on the last step carries the final cell, just as scratch would have read at that moment. When the walk runs out of budget or reaches the final cell without a hit it returns null, as before, and allocates extra only for the hittable cells it tested. Calls that overlap across threads are still not safe, because scratch is still shared for lookups. That is a separate matter and the header keeps saying so.

A test should take a hit on a known solid block, then run a second rayTrace or clearLine through a different cell. It should check that the first hit's block position still equals the original cell and equals the hit's own cell coordinates. A second test should take two hits in different cells and check that their positions differ. A third should trace from inside a solid block and confirm that the start-cell hit also keeps its position after another call.

@@ -2,7 +2,9 @@
  * Static helpers over the client world: block lookups, a cell-by-cell ray walk returning the first
  * block surface a segment hits, an eye ray from yaw and pitch, a scoring of which side of an
  * entity has open drops, and two distance measures. clearLine builds on rayTrace, and every
- * rayTrace call rewrites the one shared scratch position, so calls must not overlap.
+ * rayTrace call rewrites the one shared scratch position, so calls must not overlap. The scratch
+ * only serves lookups; a hit rayTrace returns carries a position of its own that later calls
+ * leave alone.
  */
 package xyz.synomex.util;
 
@@ -42,7 +44,8 @@
     /**
      * Visits each cell the segment passes through, testing the start cell first, and returns the
      * first hit a block reports. It returns null once it stands in the cell holding to, which was
-     * already tested on entry.
+     * already tested on entry. The block position in a returned hit is a fresh one for that cell,
+     * so it stays valid after the next call.
      */
     public static MovingObjectPosition rayTrace(Vec3 from, Vec3 to) {
         int x = MathHelper.func_76128_c(from.field_72450_a);
@@ -53,7 +56,9 @@
         IBlockState firstState = mc.field_71441_e.func_180495_p(scratch);
         Block firstBlock = firstState.func_177230_c();
         if (firstBlock.func_176209_a(firstState, false)) {
-            MovingObjectPosition firstHit = firstBlock.func_180636_a(mc.field_71441_e, scratch, from, to);
+            // The block keeps the position it is given inside its hit, so it gets its own copy
+            // rather than the scratch that the walk below and later calls overwrite.
+            MovingObjectPosition firstHit = firstBlock.func_180636_a(mc.field_71441_e, new BlockPos(x, y, z), from, to);
             if (firstHit != null) return firstHit;
         }
 
@@ -141,7 +146,8 @@
             IBlockState state = mc.field_71441_e.func_180495_p(scratch);
             Block block = state.func_177230_c();
             if (block.func_176209_a(state, false)) {
-                MovingObjectPosition hit = block.func_180636_a(mc.field_71441_e, scratch, new Vec3(ix, iy, iz), to);
+                // As for the start cell, a returned hit must not point at the scratch.
+                MovingObjectPosition hit = block.func_180636_a(mc.field_71441_e, new BlockPos(x, y, z), new Vec3(ix, iy, iz), to);
                 if (hit != null) return hit;
             }
         }
